When the cartoon_page layout lacks more than one of the views this binding needs, the exception only names the first one it comes across. Anyone fixing the layout has to rebuild and crash again to find each remaining gap. The failure message should name every required view that is missing, in lookup order. With just one missing view, the message should read exactly as it does now.

Today `bind` runs its thirteen lookups inside the `missingId` block. At the first null it breaks out with `id` holding that view's ID. After the block, `getResourceName(id)` turns the ID into a name, and the `NullPointerException` carries only that one name. The comment at the top of the block says so plainly: if both action_bar and tv_suggest were absent, only action_bar would be reported. Breaking at the first absence is right for the happy path, because nothing after it can be built. The message is a different matter. By the time we throw, binding has already failed, so a little extra work to describe the failure fully costs nothing that matters.

One option is to stop breaking early and collect every null as it happens. That would touch all thirteen checks. It would also mean `ToolbarBinding.bind` runs, or not, in a different order relative to the later lookups, which the block's comments describe and callers may rely on. I prefer to leave the block as it is and do the extra work only on the failure path. After the break, I repeat the lookups for the full list of required IDs, in the same order as the block, and append the name of each one that is null. The view named by `id` goes first and is skipped in the loop, so it is not listed twice. Every ID before it was found, and it was the first miss, so all other misses follow it. The names therefore come out in lookup order. The rescan uses `ViewBindings.findChildViewById` on the same `rootView` the block uses, so it finds exactly what the block would have found.

With one missing view, the builder holds only the first name and the message is unchanged. For example, with only tv_no_data missing, both old and new give "Missing required view with ID: " followed by the package:id/tv_no_data name. With action_bar and tv_suggest both missing, today's message ends at the action_bar name. The new message appends ", " and the tv_suggest name. The exception type stays `NullPointerException` and the prefix text is the same, so anything matching on either keeps working.

The ID list has to mirror the block's lookups exactly. If a view is ever added to the layout binding, both places need it. I keep the array local to the failure path, next to the throw, so it sits where it is used. The rescan never casts to the specific view types, so a wrong-typed view cannot surface a new exception there. The toolbar's own children are not rechecked, because `ToolbarBinding.bind` still reports those itself. The example in the opening comment becomes false, so I rewrite it to say that lookups stop at the first absence but the exception lists all of them.

A test should inflate a layout variant missing two views and check that both names appear, in order, separated by ", ". A second case with a single missing view should pin the message to today's exact text.

@@ -125,9 +125,9 @@
         // The first missing view breaks out of the block and is reported by its ID.
         int id;
         missingId: {
-            // Lookups run top to bottom and stop at the first absence. For example, if both
-            // action_bar and tv_suggest were missing, only action_bar would be named in the
-            // exception.
+            // Lookups run top to bottom and stop at the first absence. The failure path then checks
+            // every required ID again, so if both action_bar and tv_suggest were missing, both
+            // would be named in the exception, action_bar first.
             id = R.id.action_bar;
             View actionBar = ViewBindings.findChildViewById(rootView, id);
             if (actionBar == null) {
@@ -218,8 +218,23 @@
         }
         // getResourceName turns the numeric ID into a name of the form package:type/entry, so the
         // message names the view rather than showing an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The view that stopped the block comes first; every other absent view follows in the same
+        // order as the lookups above, so this list must stay in step with them.
+        int[] requiredIds = {
+                R.id.action_bar, R.id.fb_share, R.id.iv_goupi, R.id.iv_share, R.id.ll_title,
+                R.id.rv_cartoon, R.id.rv_cartoon_blur, R.id.rv_my_photo, R.id.sl_cartoon,
+                R.id.tv_cartoon_origin, R.id.tv_cartoon_real, R.id.tv_no_data, R.id.tv_suggest
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
